The settings tests check that an empty name is refused in only two of the four dialog paths: adding a sortyment and editing a species. Nothing checks that renaming an existing sortyment to an empty name is refused, or that adding a species with no name is refused. Either path could start saving blank entries and no test would fail. Both missing cases should be covered. Each should check that saving shows the check_data message, that the dialog stays open, and that the list on screen is unchanged.

The emptyNamesAreRefused test covers two paths. It opens SortymentActivity, clicks addBtn and saves the untouched dialog, then checks the check_data toast, that the "sortymentDetailsDialog" fragment is still added, and that the standing tab still lists A1 and A2. It then opens ManageSpeciesActivity, edits row 0, types an empty name and saves. It checks the same toast, that "dialManagetag" is not removing, and that the first species is still Pine. That is one add path and one edit path, but on different screens.

Each list screen has both an add dialog and an edit dialog, and they share a tag. The edit path on a list screen fills the form from an existing row, so it probably validates through different code than the add path. Covering only one path per screen leaves half of the validation unguarded. Editing A1 to "" on the sortyment screen and adding an empty species on the species screen are the two untested cases.

I want the two new cases to match the existing ones, so both should make the same three checks. The toast and dialog checks are identical apart from the activity and the tag, so I will put them in a small helper next to the existing dialog helper. It takes the activity and tag and asserts that the latest toast equals check_data. It also asserts that the fragment under that tag is both added and not removing. Requiring both is at least as strict as each of the existing checks. I leave the two existing assertions as they are, so no current check is loosened. Only the new cases use the helper.

Each new case runs on a fresh activity built with Robolectric.buildActivity(...).setup().get(), as the species part already does. This matters because the earlier refused dialog is still open in the first activity. A second dialog under the same tag in the same fragment manager would make findFragmentByTag ambiguous, and the dialog helper would then return a form that depends on lookup order. A new activity has its own fragment manager, while the user and the database are shared, so the lists match. Each case also calls ShadowToast.reset() first. Otherwise the check_data toast from the previous step could satisfy the check even if the new path showed nothing.

The sortyment edit case clicks saveEditedBtn on row 0 of tab 0, which is A1 for a new user. It types "" into nameEt and saves, then checks the refusal and that the list is still A1 and A2. Today this path is unchecked, so if the edit dialog accepted the empty name the list would read "" and A2 and nothing would fail. With the new case that outcome fails at the list assertion, and a silent save without a toast fails at the helper. I name the form sortymentForm, because the species block later declares View form in the same method.

The species add case clicks addBtn, saves without typing, checks the refusal, and expects the full eight defaults from Pine to Alder. The earlier refused edit must leave Pine in place, and the existing test already asserts that. If the empty entry were saved, the fresh screen would show nine rows with a blank last one, and the list assertion would catch it. This relies on the add dialog opening with an empty nameEt. The species test that types "Ash" straight into the new form suggests it does.

The file header says the tests cover refusing empty names. I will sharpen it to say this is checked both when an item is added and when it is edited, so it stays accurate now that each screen has both paths covered.

Nothing else changes. The other tests, the dialog helper and the existing assertions in emptyNamesAreRefused stay as they are, and the new lines only use calls the file already makes: click, type, root, BrowseTest.row, the dialog helper and ShadowToast.

@@ -3,7 +3,7 @@
  * screens. They run on the data from BrowseTest.userWithWoods or on the defaults created for a new
  * user, and read the lists with BrowseTest.rows. The tests cover the CSV content, the CAL unit
  * saved on the user, adding, editing and deleting sortyments and species through their dialogs,
- * and refusing empty names.
+ * and refusing empty names both when an item is added and when it is edited.
  */
 package pl.com.valtator.fcaliper;
 
@@ -51,6 +51,13 @@
         // before it is looked up by tag.
         Screens.idle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Checks that saving the dialog under tag showed check_data and left the dialog open. */
+    private static void assertRefused(AppCompatActivity activity, String tag) {
+        assertEquals(activity.getString(R.string.check_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(tag).isAdded());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(tag).isRemoving());
     }
 
     @Test
@@ -177,6 +184,17 @@
         assertTrue(sortyments.getSupportFragmentManager().findFragmentByTag("sortymentDetailsDialog").isAdded());
         assertEquals(List.of("A1", "A2"), items(sortyments));
 
+        // Renaming A1 to an empty name is refused as well, on a fresh screen so the open add
+        // dialog does not share its tag, and A1 keeps its name.
+        ShadowToast.reset();
+        SortymentActivity edited = Robolectric.buildActivity(SortymentActivity.class).setup().get();
+        click(BrowseTest.row(root(edited), 0), R.id.saveEditedBtn);
+        View sortymentForm = dialog(edited, "sortymentDetailsDialog");
+        type(sortymentForm, R.id.nameEt, "");
+        click(sortymentForm, R.id.saveBtn);
+        assertRefused(edited, "sortymentDetailsDialog");
+        assertEquals(List.of("A1", "A2"), items(edited));
+
         ShadowToast.reset();
         ManageSpeciesActivity species = Robolectric.buildActivity(ManageSpeciesActivity.class).setup().get();
         click(BrowseTest.row(root(species), 0), R.id.saveEditedBtn);
@@ -188,5 +206,14 @@
         // name Pine.
         assertFalse(species.getSupportFragmentManager().findFragmentByTag("dialManagetag").isRemoving());
         assertEquals("Pine", items(species).get(0));
+
+        // Adding a species without typing a name is refused too, and the eight defaults stay as
+        // they are.
+        ShadowToast.reset();
+        ManageSpeciesActivity added = Robolectric.buildActivity(ManageSpeciesActivity.class).setup().get();
+        click(root(added), R.id.addBtn);
+        click(dialog(added, "dialManagetag"), R.id.saveBtn);
+        assertRefused(added, "dialManagetag");
+        assertEquals(List.of("Pine", "Spruce", "Fir", "Larch", "Oak", "Beech", "Birch", "Alder"), items(added));
     }
 }
